When a Wi-Fi only upload sits at the front of the log queue and the device is on mobile data, everything behind it stops: packing jobs and uploads that could go out now wait for Wi-Fi too. A task that has to wait should keep its place without holding up later tasks that can run, which should still go in queue order. More packed logs may then be waiting at once, so an upload discarded as expired or surplus should also delete its packed file, which today is left on disk.

The queue only ever looks at its first element. `runHeadTask` peeks, and if that one task is absent or its `canRun` is false, it schedules nothing. The runner posted by `scheduleNext` does the same peek and the same check, so even a runner that does get posted comes away empty-handed when the front task is blocked. Neither place considers what is queued behind it.

For tasks that can always run this is harmless, and the base `canRun` in `ExpirableTask` returns true. `UploadTask` is different: on Wi-Fi it may always go, while on other networks it may go only if it is not Wi-Fi only. So a task can be queued in a perfectly valid state and still be unable to run for hours. A user on mobile data all day is an ordinary case, and it leaves the front of the queue blocked for all of that time.

Take a queue holding W, a Wi-Fi only upload, then B, an upload allowed on any network, with the device on mobile data. Under the present lines `runHeadTask(0)` peeks W, gets false from `canRun`, and returns without scheduling. B could go out immediately but does not. If a runner is posted directly through `scheduleNext(0)`, it also peeks W, skips its whole body, and `nextTask` stays null. With the new lines both places look for the first task that can run, pass over W and find B. B is taken out of the queue and executed, and W stays exactly where it was, at the front.

The same applies when the second task is a packing job rather than an upload. Packing needs no network, yet behind W it waits for Wi-Fi as well. That is the more awkward half of the problem, because a log requested now is probably most useful if it is collected near the time of the request. After the change it is packed at once and only the resulting upload is subject to the network rule.

I put the search in one private helper, `findRunnableTask`, which walks the queue from the front and returns the first task whose `canRun` is true, or null. Both callers need exactly the same answer, and if `runHeadTask` used a wider search than the runner, it would keep posting runners that then find nothing to do. The helper does not take the task out, since `runHeadTask` only asks whether there is work, and the actual claim belongs to the runner.

An alternative that the queue itself suggests is to move a blocked task to the tail and peek again. I don't like that: it loses the order among waiting uploads, and when every task is blocked it needs an extra stop condition to avoid rotating forever. Two queues, one for Wi-Fi only work, would also do it, but `taskQueue` is a public field, so other code may look at it or add to it, and the size limit is computed from it. Walking the existing queue leaves all of that alone. With only a handful of entries the repeated `canRun` calls should cost little.

The runner searches again instead of being handed the task that `runHeadTask` saw. A delay can lie between the two, because an upload ends with `runHeadTask(1000 * (1 << retryCount))`, and the network may change within that time. If Wi-Fi comes back during the delay, W is runnable again, and being first it is the one picked. If the network disappears and only uploads are queued, the search returns null and the runner does nothing, which is what a blocked front task already leads to.

Claiming still goes through `taskQueue.remove`, which returns false when another runner has already taken the same task. In that case I keep the existing outcome: `nextTask` stays null and nothing runs. I considered letting the loser go on to the next runnable task, but that would make overlapping runners start more work than they do now, and the waiting problem does not call for it. `onFinished` keeps working from `nextTask`, so it is forwarded only for a task that really ran.

If every queued task is blocked, the queue goes idle just as it does for a blocked front task today, and it wakes on a later refresh, enqueue or finished task. I am not introducing a network listener here. The doc comment on `runHeadTask` has to say this in the new terms, and the class comment, which speaks of removing the head only when it can run, needs the same correction. I keep the name `runHeadTask`, slightly loose as it becomes, since it is public and may have callers elsewhere.

There is one consequence to deal with. Packing jobs used to be stuck behind a waiting upload, which also limited how many packed files existed at once. Now they run, and each may leave another waiting upload with its own file. `removeExpiredTasks` discards front tasks when they are expired or when more than six are queued, and all it does is call `taskQueue.remove(task)`. The file of a discarded upload is left in the cache until the `ClearCacheTask` of a later instance deletes it. That leak exists already, but letting packing proceed would make it more frequent.

So I give `ExpirableTask` an `onDropped` method that does nothing by default, and `UploadTask` overrides it to delete its file. A type check for `UploadTask` inside `removeExpiredTasks` would be shorter, but the task owns the file, and the queue already talks to tasks through methods such as `canRun`. Calling `onFinished` for discarded tasks would be wrong, because for an upload that method ends by scheduling the next task. An empty default also means any subclass elsewhere keeps compiling and behaving as before.

The hook must run only if `remove` returned true. Suppose a refresh peeks an expired upload and a runner takes it a moment later: `remove` then returns false in the refresh, and deleting the file at that point would pull it from under a running upload. With the check, whoever actually takes the task out decides its fate. The deletion happens on whichever thread called refresh, which I consider acceptable for a single file.

To put numbers on it: with seven fresh tasks queued and a waiting upload at the front, the size 7 is above 6, so that upload is discarded, and today its file remains. Afterwards the same upload is discarded, its file is deleted, and the loop stops at size 6. Which tasks are discarded does not change, so waiting uploads at the front are still the first to go. With six fresh tasks nothing is discarded and no file is touched.

Tests should pin the selection with small `ExpirableTask` subclasses whose `canRun` is fixed: a blocked task followed by two runnable ones should run those two in order, provided each calls `runHeadTask` when it finishes, and leave the blocked one queued. Making the blocked task runnable and refreshing should then run it. A queue with only blocked tasks should run nothing and lose nothing. For the cleanup, an upload over a real temporary file at the front of seven tasks should lose its file on refresh, while the other six tasks stay queued.

@@ -1,9 +1,11 @@
 /*
  * Runs log maintenance and upload work one task at a time from a shared queue, with one instance
- * per process reached through getInstance. scheduleNext posts a runner that removes the head only
- * when it can run, executes it and forwards onFinished, and finished tasks call runHeadTask to
- * start the next. enqueueLogUpload adds a packing task whose finish queues an UploadTask; uploads
- * retry with growing delays, are capped per day and delete their file when done.
+ * per process reached through getInstance. scheduleNext posts a runner that removes the first task
+ * that can run, executes it and forwards onFinished, and finished tasks call runHeadTask to start
+ * the next. A task that has to wait, such as a Wi-Fi only upload, keeps its place without holding
+ * up the tasks behind it. enqueueLogUpload adds a packing task whose finish queues an UploadTask;
+ * uploads retry with growing delays, are capped per day and delete their file when done or when
+ * dropped from the queue.
  */
 package app.ui;
 
@@ -112,14 +114,27 @@
     }
 
     /**
-     * Unlike scheduleNext this checks canRun first, so a blocked head leaves the queue idle until
-     * a later refresh, enqueue or finished task.
+     * Unlike scheduleNext this first checks that some queued task can run. When every task is
+     * blocked the queue stays idle until a later refresh, enqueue or finished task.
      */
     public final void runHeadTask(long delay) {
-        ExpirableTask fetchTask = taskQueue.peek();
-        if (fetchTask != null && fetchTask.canRun()) {
+        if (findRunnableTask() != null) {
             scheduleNext(delay);
         }
+    }
+
+    /**
+     * Returns the first queued task that can run now, or null when there is none. Blocked tasks
+     * are passed over and keep their place, so they come first again once they can run. The
+     * returned task is still in the queue; whoever wants to run it has to remove it.
+     */
+    private ExpirableTask findRunnableTask() {
+        for (ExpirableTask task : taskQueue) {
+            if (task.canRun()) {
+                return task;
+            }
+        }
+        return null;
     }
 
     public final void scheduleNext(long delay) {
@@ -132,16 +147,13 @@
 
             @Override
             public void run() {
-                ExpirableTask headTask = taskQueue.peek();
-                if (headTask != null && headTask.canRun()) {
-                    // remove returns false if another runner already took the head; nextTask then
-                    // stays null and nothing runs.
-                    if (taskQueue.remove(headTask)) {
-                        nextTask = headTask;
-                    }
-                    if (nextTask != null) {
-                        nextTask.run();
-                    }
+                // Searched again here because the network may have changed during the delay.
+                ExpirableTask runnableTask = findRunnableTask();
+                // remove returns false if another runner already took the task; nextTask then
+                // stays null and nothing runs.
+                if (runnableTask != null && taskQueue.remove(runnableTask)) {
+                    nextTask = runnableTask;
+                    nextTask.run();
                 }
             }
 
@@ -154,7 +166,8 @@
         }, delay);
     }
 
-    // Drops head tasks while they are expired or more than six tasks are queued
+    // Drops head tasks while they are expired or more than six tasks are queued, and lets each
+    // dropped task clean up after itself
     public final void removeExpiredTasks() {
         while (true) {
             if (taskQueue.isEmpty()) {
@@ -168,7 +181,11 @@
             // six; an expired head is dropped regardless of size.
             if (task.isExpired() || taskQueue.size() > 6) {
                 Logger2.logInfo("remove Expired task");
-                taskQueue.remove(task);
+                // If a runner took the task in the meantime, remove returns false and the task may
+                // still need its file.
+                if (taskQueue.remove(task)) {
+                    task.onDropped();
+                }
                 continue;
             }
             break;
@@ -185,6 +202,14 @@
 
         public boolean canRun() {
             return true;
+        }
+
+        /**
+         * Called once the task has been taken out of the queue without being run again, because it
+         * expired or too many tasks were queued. Neither run nor onFinished follows, so anything
+         * the task still holds has to be released here.
+         */
+        public void onDropped() {
         }
 
         public final boolean isExpired() {
@@ -250,6 +275,15 @@
                 file.delete();
             }
             runHeadTask(1000 * (1 << retryCount));
+        }
+
+        /**
+         * No further attempt will send the packed file, so it must not stay behind in the cache.
+         */
+        @Override
+        public void onDropped() {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
         }
 
         @Override
